The direction setters on Swaying accept NaN and infinite values without complaint, so a bad calculation in the caller only shows up later, wherever the direction is used. Such values should be refused with an IllegalArgumentException as they are set; every finite direction must keep working.

Both direction setters copy their argument straight into the field. A float can hold NaN or an infinity, and neither describes a direction. They are easy to produce by accident: normalising a drag of zero length divides 0f by 0f and gives NaN. The setter stores that silently, getDirectionX hands it back, and any offset computed from it is probably NaN too. By then the call that supplied the bad number is long gone, so the place to catch it is the setter.

I prefer throwing to substituting zero. Zero is a legitimate component, for instance for a purely vertical sway, so replacing NaN with it would turn a calculation error into a plausible but wrong result. Clamping infinity has the same flaw, and it would need a maximum that nothing in these setters defines. I also don't want to impose a range such as -1 to 1, because the setters state no such limit and callers may pass unnormalised vectors. Finiteness is the only rule I can justify. Both axes need the same test, so one small private helper that returns the accepted value keeps them consistent. I combine Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

Today setDirectionX(0f / 0f) succeeds and getDirectionX returns NaN. With the check, the same call throws IllegalArgumentException with the message "directionX must be finite: NaN", and setDirectionY(Float.POSITIVE_INFINITY) reports "directionY must be finite: Infinity". A call such as setDirectionX(-0.5f) stores -0.5 before and after. Because the check runs before the assignment, a refused call leaves the earlier value in place.

A caller that passes NaN today will now get an exception, which is the intended visible difference; whether any caller can really produce one still has to be checked. Tests should pin down NaN and both infinities on each axis, that a refused call keeps the previous value, and that zero, negative values and Float.MAX_VALUE are still accepted.

@@ -91,16 +91,30 @@
         return mDirectionX;
     }
 
+    /** Throws IllegalArgumentException if directionX is NaN or infinite. */
     public void setDirectionX(float directionX) {
-        mDirectionX = directionX;
+        mDirectionX = requireFinite(directionX, "directionX");
     }
 
     public float getDirectionY() {
         return mDirectionY;
     }
 
+    /** Throws IllegalArgumentException if directionY is NaN or infinite. */
     public void setDirectionY(float directionY) {
-        mDirectionY = directionY;
+        mDirectionY = requireFinite(directionY, "directionY");
+    }
+
+    /**
+     * Returns the value unchanged if it is finite. Zero, negative and large components are all
+     * valid; NaN and the infinities describe no direction and are refused.
+     */
+    private static float requireFinite(float value, String name) {
+        // Float.isFinite is not available on older Android versions.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 
     public int getWidth() {
